Every call to setPresence on the live chat connection sends the workgroup a full greeting: the "hii" body, the visitor's nickname and an active chat state. Each presence refresh therefore shows up in the agent's window as another greeting. When the session ends, the agent is never told that the visitor has gone.

The connection should greet the workgroup once per anonymous login. Later presence updates should only confirm that the visitor is active. When the session's listeners are torn down, the agent should get a "gone" notification. A new login should start a fresh session that greets again.

Today setPresence takes the lock, calls ensureConnected, and builds a chat Message to the hard-coded workgroup address. It sets the body to "hii", puts a ChatStateExtension(active) and a Nick with the configured nickname into an ArrayList, copies them onto the message, and sends it over XmppController's connection. Nothing records that a greeting has already gone out. The method also ignores its presence and mode arguments, so every call produces the same packet. On the agent's side that reads as the visitor saying "hii" again on each presence refresh.

The other half of the gap is the end of a session. removeListeners only logs and unregisters the three packet listeners. No chat state is sent, so the agent's chat stays open with a visitor who has silently left. XEP-0085 chat states already cover this: the connection sends "active" today, and "gone" is the standard way to say the user has left the conversation.

My plan is to give the connection a small session state, a boolean saying whether the greeting has been sent since the last anonymous login, guarded by the existing lock. The first setPresence of a session sends the same packet as today: body "hii", an active chat state and the Nick, in that order. It then marks the session as greeted. Later calls send a bodyless message that carries only the active chat state. The agent still gets a signal that the visitor is present, but no text and no repeated nickname.

On teardown, removeListeners first tells the workgroup that the visitor has gone, then unregisters the listeners as before. It does this only if a greeting went out in this session. A visitor who never greeted has no chat open on the agent side, so a "gone" there would be noise. sendCredentials clears the flag right after loginAnonymously. Each anonymous login is a new visitor from the server's point of view, so the next setPresence must greet again. The leave path clears the flag as well, so removeListeners called twice does not send two "gone" states.

I considered mapping the presence and mode arguments onto chat states. Nothing in this class says what those integers mean for a live chat, and guessing would change what the agent sees in unpredictable ways. I leave them unused as they are today. The session flag solves the visible problem without inventing a mapping. I also considered tracking the greeting in XmppManager or XmppController. Those singletons are shared with other connection types, and the greeting is specific to this workgroup chat, so the state belongs on this connection.

The message building moves into two private helpers. One creates a chat message to the workgroup carrying a given ChatState. The other sends a message over XmppController's connection, keeping the existing routing. The comment explaining that route moves onto the send helper. The workgroup address becomes a private constant with the same value, so the wire format does not change. The fully qualified smackx names become imports of ChatState, ChatStateExtension and Nick. The ArrayList and PacketExtension imports go, since the extension list and its cast are no longer needed. Extensions are added straight onto the message in the same order as before.

The leave notification runs at a risky moment. removeListeners is probably called while the connection is being closed or after it has dropped. Smack's sendPacket throws an IllegalStateException when the connection is not connected, and the controller's connection may already be null. The "gone" send is therefore wrapped in a catch of RuntimeException that logs at debug level and carries on. Unregistering the listeners must never be skipped because of a failed courtesy packet.

Locking also needs care. The leave helper takes the same lock as setPresence, so a presence update and a teardown cannot interleave. Java monitors are reentrant. If ensureConnected inside setPresence ends up reconnecting and calling removeListeners on the same thread, it probably does not deadlock, but that path still has to be checked. sendCredentials clears the flag under the lock too, because it may run on a connection thread while setPresence runs elsewhere.

Take the example of two setPresence calls followed by a disconnect. Today that sends two identical chat messages, each with body "hii", chat state active and the nickname, and nothing on disconnect. With the new lines, the first call sends body "hii", active and the nickname. The second sends a chat message to the same workgroup with no body and only the active state. The disconnect sends a bodyless message with the gone state. After a reconnect, sendCredentials has cleared the flag, so the next setPresence sends the full greeting again.

The second example is a session that ends before any presence was set. Today removeListeners just unregisters. Afterwards it behaves the same, because the flag is false and no "gone" is sent. The class comment currently describes only anonymous login and listener registration. I extend it to say that a greeting goes out once per login and that "gone" is sent on teardown, so it stays accurate.

A test should pin several behaviours with a stubbed controller connection that records packets. Only the first setPresence after a login carries a body and a Nick. Later calls carry exactly one chat state extension set to active and no body. removeListeners after a greeting sends exactly one gone state, and none without a greeting. A second removeListeners sends nothing more. A fresh sendCredentials re-arms the greeting. A send that throws IllegalStateException during removeListeners must still leave all three listeners removed from the connection.

@@ -9,16 +9,17 @@
 import com.pellavik.voip.service.xmpp.core.XmppManager;
 import com.jalvatra.util.Logger;
 
-import java.util.ArrayList;
-
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
-import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smackx.ChatState;
+import org.jivesoftware.smackx.packet.ChatStateExtension;
+import org.jivesoftware.smackx.packet.Nick;
 
 /**
  * XMPP connection for live chat. It logs in anonymously and registers the invite, chat and message
- * packet listeners.
+ * packet listeners. The workgroup is greeted once per anonymous login; later presence updates only
+ * send an active chat state, and a gone chat state is sent when the listeners are removed.
  */
 public class LivechatConnection extends AsmackConnection {
 
@@ -38,6 +39,10 @@
 		Logger.info("LivechatXmppConnection");
 
 		getConnection().loginAnonymously();
+		synchronized (lock) {
+			// A fresh anonymous login is a new visitor session, so the next setPresence greets again.
+			greeted = false;
+		}
 		onConnectionCreated(getConnection());
 	}
 
@@ -59,6 +64,7 @@
 	@Override
 	protected void removeListeners() {
 		Logger.debug("Remove PacketListener");
+		leaveSession();
 		getConnection().removePacketListener(messageListener);
 		this.getConnection().removePacketListener(chatListener);
 
@@ -72,22 +78,26 @@
 		// before the message is built.
 		synchronized (lock) {
 			ensureConnected();
-			XmppController controller = XmppController.getInstance();
-			Message msg = new Message("webchat@workgroup.example", Message.Type.chat);
-			msg.setBody("hii");
-			ArrayList packetExtensions = new ArrayList<>();
-			packetExtensions.add(new org.jivesoftware.smackx.packet.ChatStateExtension(org.jivesoftware.smackx.ChatState.active));
-			packetExtensions.add(new org.jivesoftware.smackx.packet.Nick(VippieApplication.getSettings().getNickname()));
-			for (Object extension : packetExtensions) {
-				msg.addExtension((PacketExtension) extension);
+			if (!greeted) {
+				// First call of the session: greet the workgroup and introduce the visitor's nickname.
+				Message msg = createMessage(ChatState.active);
+				msg.setBody("hii");
+				msg.addExtension(new Nick(VippieApplication.getSettings().getNickname()));
+				send(msg);
+				greeted = true;
+			} else {
+				// Later calls only refresh the chat state, so the agent does not get another greeting.
+				send(createMessage(ChatState.active));
 			}
-			// Sent over XmppController's connection, not through getConnection().
-			controller.getConnection().sendPacket(msg);
-
 		}
 	}
 
 	final private Object lock = new Object();
+
+	private static final String WORKGROUP_ADDRESS = "webchat@workgroup.example";
+
+	/** Whether the greeting has been sent since the last anonymous login. Guarded by lock. */
+	private boolean greeted;
 
 	/**
 	 * Created during field initialization, before the constructor sets account. Listeners may read
@@ -98,4 +108,35 @@
 	private final ChatMessageListener chatListener = new ChatMessageListener(this);
 
 	private final LivechatMessageListener messageListener = new LivechatMessageListener(this);
+
+	/**
+	 * Tells the workgroup that the visitor has left, if a greeting was sent in this session. The
+	 * connection may already be closing, so a failed send is logged and otherwise ignored.
+	 */
+	private void leaveSession() {
+		synchronized (lock) {
+			if (!greeted) {
+				return;
+			}
+			greeted = false;
+			try {
+				send(createMessage(ChatState.gone));
+			} catch (RuntimeException e) {
+				Logger.debug("Could not send gone chat state: " + e.getMessage());
+			}
+		}
+	}
+
+	private Message createMessage(ChatState state) {
+		Message msg = new Message(WORKGROUP_ADDRESS, Message.Type.chat);
+		msg.addExtension(new ChatStateExtension(state));
+		return msg;
+	}
+
+	/**
+	 * Sent over XmppController's connection, not through getConnection().
+	 */
+	private void send(Message msg) {
+		XmppController.getInstance().getConnection().sendPacket(msg);
+	}
 }
